In steps 0 and 1 the panorama screen opens the decor selection by itself when its scene reports that it has loaded. That is the only trigger, so someone who comes back to the panorama has no control there for choosing another decor. Please offer an entry in the screen's options menu that opens the selection again for the scene that was loaded. It should appear only once such a scene has loaded, never in other steps, and still be there after the screen is recreated. The automatic opening and the existing menu entries stay as they are.

The decor selection hangs on a single event. `onContentLoaded` reads the `step` extra and, for 0 or 1, calls `startDecorSelection` with the scene name and key it has just been given. Nothing keeps those two values afterwards, and the options menu holds only what `R.menu.global` inflates. Once the callback has run, this class has no second path to the selection.

That matters because the panorama is probably still on the back stack while the selection is open, so pressing back brings the user to it again. Whether the fragment reports its content a second time on such a return still has to be checked, but I doubt it, since the panorama is already loaded by then. The user would look at the scene with no control for picking a different decor, and would have to leave the screen and enter it again.

The options menu is the natural home for the missing control. The activity already overrides `onCreateOptionsMenu`, so an extra entry needs no layout work and takes no space from the panorama. Reopening the selection automatically on every return would be the other obvious route, but it would trap the user: each press of back would lead straight into the selection again. An explicit entry leaves the choice with the person holding the phone.

I add the entry in code after the inflate call and leave the menu resource alone. The name `global` suggests that other screens use the same resource, and an entry there would probably turn up where it has no meaning. The id is `Menu.FIRST`, which is far away from generated resource ids, so it should not clash with inflated entries. The title is a German literal, in keeping with an app whose texts are German.

The entry needs a scene to work with, so the activity has to remember one. I store name and key in two nullable fields inside the same branch that starts the selection. That makes the stored scene the only condition for showing the entry, and the list of steps stays in one place. The two existing branches for 0 and 1 make identical calls, so I fold them into one branch; otherwise the storing would have to be written twice.

Take a launch with `step` 0 whose scene reports the name "Bad" and the key "b1". Today `startDecorSelection("Bad", "b1")` runs once, and the menu shows the inflated entries and nothing else. With the new code the same call still runs once at that moment, but beforehand the fields hold "Bad" and "b1" and the menu is invalidated. When the user returns and taps the entry, `startDecorSelection("Bad", "b1")` runs again with the same arguments, so the selection receives exactly what it received the first time.

Now take `step` 2, or an intent without the extra, which reads as 23 in the callback. Today neither value matches a branch and nothing is started. That remains true: the fields stay null, and the entry is created but invisible. I want it this way, because a step that never opens the selection by itself should not gain a way into it through the menu.

Timing needs some care. The menu is usually built before the panorama has finished loading, so at first the entry is hidden. `invalidateOptionsMenu` makes the platform call `onCreateOptionsMenu` again, and there the visibility is worked out from the stored name. Without that call the entry could stay hidden although the scene is ready. The callback probably arrives on the main thread, as it already starts an activity, but that is worth confirming in the fragment.

Recreation, for example on rotation, would wipe plain fields. I therefore write both values in `onSaveInstanceState` and read them back in `onCreate`, right after the super call and before any menu is built. On a first launch the saved state is null and so are both fields, which matches the hidden entry. If the restored fragment reports its scene again later, the callback simply overwrites the values and opens the selection as it does now; I leave that behaviour alone.

Handling the tap means overriding `onOptionsItemSelected`. Every id other than mine goes to the super implementation, so the up arrow and the inflated entries keep whatever handling they have in the base class. For my own id the fields are nullable as far as the compiler knows, so I unwrap each one and consume the tap without action if it is missing. With the entry hidden in that state this should not occur, and it is tidier than a forced unwrap. The click listener that builds an intent for this activity needs no change, because no extra is introduced or reinterpreted.

A Robolectric test already builds this activity from an intent, so the new cases fit the same setup. One should call `onContentLoaded("Bad", "b1")` with `step` 0, consume the first started intent, select the entry and expect a second intent with the same name and key. Another should check that the entry is invisible before loading, and that it stays so with `step` 2 even after loading. A third should recreate the activity after a load and find the entry visible at once. It is also worth asserting that loading alone still starts exactly one activity.

@@ -1,8 +1,9 @@
 /*
  * Shows one PanoFragment in vrview_container, configured entirely from the launching intent's
  * extras. When that fragment reports its content loaded, steps 0 and 1 open VrMainActivity with
- * the scene name, key and step 1. The fragment tag carries the step number, so a recreated
- * activity finds its restored fragment instead of adding a second one.
+ * the scene name, key and step 1. From then on an options menu entry opens that selection again
+ * for the same scene. The fragment tag carries the step number, so a recreated activity finds its
+ * restored fragment instead of adding a second one.
  */
 package de.raltelix.hsk
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import app.ui.BaseActivity
 import app.ui.PanoFragment
@@ -17,22 +19,27 @@
 class VrPanoViewMobilesActivity : BaseActivity(), PanoFragment.OnContentLoadedListener {
     private val logTag: String? = VrPanoViewMobilesActivity::class.simpleName
 
+    // The scene last handed to the decor selection. Both are set together and stay null until a
+    // scene has loaded in step 0 or 1.
+    private var selectionSceneName: String? = null
+    private var selectionSceneKey: String? = null
+
     override fun onContentLoaded(sceneEntryName: String, sceneEntryKey: String) {
         Log.d(logTag, "onVrContentLoaded: $sceneEntryName, $sceneEntryKey")
 
         // Without a step extra this reads 23, which matches no branch, so nothing is started.
         val step = this.intent.getIntExtra("step", 23)
 
-        // Both listed steps lead to the same call; any other value does nothing.
+        // Both listed steps open the selection and make the menu entry for it available; any other
+        // value does nothing.
         when (step) {
-            0 -> this.startDecorSelection(
-                sceneEntryName,
-                sceneEntryKey
-            )
-            1 -> this.startDecorSelection(
-                sceneEntryName,
-                sceneEntryKey
-            )
+            0, 1 -> {
+                this.selectionSceneName = sceneEntryName
+                this.selectionSceneKey = sceneEntryKey
+                this.invalidateOptionsMenu()
+
+                this.startDecorSelection(sceneEntryName, sceneEntryKey)
+            }
         }
     }
 
@@ -53,6 +60,10 @@
         super.onCreate(savedInstanceState)
 
         Log.d(logTag, "onCreate")
+
+        // A recreated activity offers the menu entry at once, before its scene reports again.
+        this.selectionSceneName = savedInstanceState?.getString(STATE_SCENE_NAME)
+        this.selectionSceneKey = savedInstanceState?.getString(STATE_SCENE_KEY)
 
         this.setContentView(R.layout.vr_pano_view_mobiles_activity)
 
@@ -95,6 +106,36 @@
 
         this.menuInflater.inflate(R.menu.global, menu)
 
+        // Hidden until a scene is known; onContentLoaded has the menu rebuilt at that point.
+        val selectionItem =
+            menu.add(Menu.NONE, MENU_DECOR_SELECTION, Menu.NONE, "Dekor auswählen")
+        selectionItem.isVisible = this.selectionSceneName != null
+
         return true
     }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_DECOR_SELECTION) {
+            return super.onOptionsItemSelected(item)
+        }
+
+        val sceneName = this.selectionSceneName ?: return true
+        val sceneKey = this.selectionSceneKey ?: return true
+        this.startDecorSelection(sceneName, sceneKey)
+
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SCENE_NAME, this.selectionSceneName)
+        outState.putString(STATE_SCENE_KEY, this.selectionSceneKey)
+    }
+
+    private companion object {
+        const val MENU_DECOR_SELECTION = Menu.FIRST
+        const val STATE_SCENE_NAME = "selectionSceneName"
+        const val STATE_SCENE_KEY = "selectionSceneKey"
+    }
 }
